Tilting the device never rotates the player, although the helper is built for exactly that. Its toggle method has an empty body, so the rotation switch stays off forever. The flag that decides which way the next rotation may go also cannot be set from outside. Calls to toggle(true, false) and toggle(true, true) from the media controller therefore have no effect.

Toggle should take effect: the first argument turns sensor rotation on or off, and the second says which rotation the sensor may perform next after a manual switch. The rotation rules in the listener should be documented and easy to follow.

The listener works as a small state machine driven by two booleans. A portrait reading calls setPortrait only when the screen is not portrait, switchFlag is true and isLandscape is false. A landscape reading calls setLandscape only when the screen is portrait, switchFlag is true and isLandscape is true. Apart from that, a reading that already matches the screen flips isLandscape: a portrait screen with a portrait reading turns false into true, and a landscape screen with a landscape reading turns true into false. Both fields start false, and nothing outside the listener ever writes them, because toggle is empty. So switchFlag is always false, and neither setPortrait nor setLandscape can ever be reached.

The media controller creates the helper and calls toggle(true, false) and toggle(true, true), and it also calls enable and disable. The intent is clear: after a manual switch it wants sensor rotation armed, with the direction chosen. The fix is for toggle to store both arguments in the fields the listener already reads. The parameter names already match the field names, so the body assigns through this.

I could instead have toggle rotate the screen itself, or clear the flags in disable. Both would change behaviour the controller relies on, though. The controller calls enable and disable separately from toggle, so the three concerns stay independent. With toggle only recording state, a call made while listening is disabled simply takes effect once enable is called again. The listener callbacks probably run on the main thread, as does the controller, so plain fields are enough and need no synchronisation.

It helps to trace the case the controller most likely uses after a manual switch to landscape. Suppose the screen is landscape and toggle(true, true) is called. Today a reading of 0 does nothing: the portrait branch requires switchFlag, and switchFlag is false. With the change, a reading of 0 still does nothing at first, because isLandscape is true and setPortrait needs it false. So the screen does not snap back while the user is still holding the device upright. A reading of 90 then finds a landscape screen with isLandscape true and flips it to false. After that, a reading of 0 calls setPortrait. The device has to agree with the screen once before the sensor can rotate the screen back.

The mirror case behaves the same way. With a portrait screen and toggle(true, false), a reading of 270 neither rotates the screen nor flips the flag, because isPortrait holds and isLandscape is false. A reading of 5 flips isLandscape to true. A later reading of 85 calls setLandscape. Passing false as the first argument keeps the flips happening but blocks both rotations, which is a sensible meaning for switching the feature off.

The anonymous listener currently packs the angle tests, both rotation rules and explanatory comments into one deep nest, and toggle now makes that state machine live. I want to pull the angle classification into two static predicates and each branch into its own private method, so the rules can be read and tested on their own. The predicates keep the exact bounds: portrait is orientation > -1 && orientation <= 10, or orientation >= 350, or 170 to 190 inclusive. Landscape is 80 to 100 or 260 to 280 inclusive. The unknown value -1, reported when the device lies flat, still matches neither, and angles such as 45 or 135 still fall through untouched. The private methods can read and write the outer fields exactly as the anonymous class did, so behaviour for any given screen state and reading is unchanged. Only the reachability of the rotation calls changes, and that comes from toggle.

The comments need care. The header says the fields gate each rotation; it should add that both start false and nothing rotates until toggle sets them. The field comments should state plainly what each value of isLandscape permits, since its name reads as "the screen is landscape" but it really means "a landscape rotation is allowed next". The in-branch comments about the flag turning true or false move with their code and stay accurate. The example angles 5, 355 and 175 move onto the portrait predicate.

A test should pin down several things. Without any toggle call, no sequence of readings calls setPortrait or setLandscape. After toggle(true, true) on a landscape screen, the sequence 0, 90, 0 rotates only on the third reading. After toggle(true, false) on a portrait screen, the sequence 270, 5, 85 rotates only on the third reading. After toggle(false, true), readings of 90 and then 0 flip the flag but never rotate. Boundary angles 10, 11, 349, 350, 169, 170, 79, 80, 100, 101, 259 and 281 should classify as they do today.

Callers see one visible difference: toggle now arms rotation where it used to be a no-op. Its signature, enable, disable and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Watches device tilt through an OrientationEventListener and, when the sensor angle lies near a
  * portrait or landscape position, may rotate the activity through PolyvScreenUtils. The switchFlag
  * and isLandscape fields gate each rotation, and isLandscape flips once the screen already matches
- * the reading. Listening starts with enable and stops with disable.
+ * the reading. Both start false, so nothing rotates until toggle sets them. Listening starts with
+ * enable and stops with disable.
  */
 package com.mirenor.librarys.record.utils;
 
@@ -12,10 +13,17 @@
 import java.lang.ref.WeakReference;
 
 public class PolyvSensorHelper {
+    /** Whether the sensor may rotate the activity at all; set through toggle. */
     private boolean switchFlag;
 
     private OrientationEventListener eventListener;
 
+    /**
+     * Which rotation the sensor may make next: true lets a landscape reading call setLandscape,
+     * false lets a portrait reading call setPortrait. A reading that already matches the screen
+     * flips it, so after a manual switch the device must agree with the screen once before the
+     * sensor can rotate it back.
+     */
     private boolean isLandscape;
 
     public PolyvSensorHelper(final Activity activity) {
@@ -28,34 +36,50 @@
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
-                    // Readings within ten degrees of upright or upside down count as portrait, for
-                    // example 5, 355 or 175; the unknown value -1 matches neither branch.
-                    if (orientation > -1 && orientation <= 10 || orientation >= 350 || orientation <= 190 && orientation >= 170) {
+                    if (isPortraitAngle(orientation)) {
                         // 竖屏
-                        if (!isPortrait && switchFlag && !isLandscape) {
-                            PolyvScreenUtils.setPortrait(activity);
-                        }
-                        // Once the screen is portrait and isLandscape is false, the flag turns
-                        // true, which the landscape branch below requires before calling
-                        // setLandscape.
-                        if (isPortrait && !isLandscape) {
-                            isLandscape = !isLandscape;
-                        }
-                    } else if (orientation <= 100 && orientation >= 80 || orientation <= 280 && orientation >= 260) {
+                        onPortraitReading(activity, isPortrait);
+                    } else if (isLandscapeAngle(orientation)) {
                         // 横屏
-                        if (isPortrait && switchFlag && isLandscape) {
-                            PolyvScreenUtils.setLandscape(activity);
-                        }
-                        // Mirror of the portrait case: once the screen is landscape, isLandscape
-                        // returns to false, which the portrait branch requires before calling
-                        // setPortrait.
-                        if (!isPortrait && isLandscape) {
-                            isLandscape = !isLandscape;
-                        }
+                        onLandscapeReading(activity, isPortrait);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Readings within ten degrees of upright or upside down count as portrait, for example 5, 355
+     * or 175; the unknown value -1 matches neither this nor isLandscapeAngle.
+     */
+    private static boolean isPortraitAngle(int orientation) {
+        return orientation > -1 && orientation <= 10 || orientation >= 350 || orientation <= 190 && orientation >= 170;
+    }
+
+    private static boolean isLandscapeAngle(int orientation) {
+        return orientation <= 100 && orientation >= 80 || orientation <= 280 && orientation >= 260;
+    }
+
+    private void onPortraitReading(Activity activity, boolean isPortrait) {
+        if (!isPortrait && switchFlag && !isLandscape) {
+            PolyvScreenUtils.setPortrait(activity);
+        }
+        // Once the screen is portrait and isLandscape is false, the flag turns true, which
+        // onLandscapeReading requires before calling setLandscape.
+        if (isPortrait && !isLandscape) {
+            isLandscape = !isLandscape;
+        }
+    }
+
+    private void onLandscapeReading(Activity activity, boolean isPortrait) {
+        if (isPortrait && switchFlag && isLandscape) {
+            PolyvScreenUtils.setLandscape(activity);
+        }
+        // Mirror of the portrait case: once the screen is landscape, isLandscape returns to
+        // false, which onPortraitReading requires before calling setPortrait.
+        if (!isPortrait && isLandscape) {
+            isLandscape = !isLandscape;
+        }
     }
 
     /**
@@ -69,7 +93,13 @@
         eventListener.disable();
     }
 
+    /**
+     * Arms or disarms sensor rotation. With switchFlag false the activity stays where it is
+     * whatever the device reads; isLandscape chooses which rotation the sensor may make next, true
+     * for setLandscape and false for setPortrait, until a reading matching the screen flips it.
+     */
     public void toggle(boolean switchFlag, boolean isLandscape) {
-
+        this.switchFlag = switchFlag;
+        this.isLandscape = isLandscape;
     }
 }
